On the change-password screen, pressing save reports only the first problem it finds, as a brief toast that does not say which field it is about. Someone with a short old password and two empty fields has to press save again and again to learn everything that is wrong. Show every problem from a single press, each as a message on the field it belongs to, and put focus on the first such field. A message should go away once its problem is fixed, without another save. Keep the password rules and the message wording as they are.

The form check is a single if/else chain over the three password fields. It reads the text of each field into oldPswStr, newPswStr and confirmPswStr, then walks through seven conditions: blank and too short for the old password, the same pair for the new one, the same pair for the confirmation, and finally whether the last two are equal. The first condition that matches shows a short toast and requests focus for one field. Because it is a chain, nothing after that condition is looked at.

That shape causes two separate annoyances. The first is that problems come out one per press. The second is that the message is detached from the field: short_password is used for all three fields, and empty_new_password for both the new password and the confirmation, so the toast text alone cannot tell them apart. Only the focus gives a hint, and the toast disappears after a moment.

Take an old password of "abc12" with the other two fields empty. Today the check sees a length of 5, shows the short_password toast, focuses the old field and returns false. The user corrects it, presses save, and gets empty_new_password for the new field. They fill that in, press again, and get the same empty_new_password text for the confirmation. Three presses are needed to learn three things that were all knowable at the first.

The platform already has the right tool for this. Every EditText can carry its own error through setError, which puts a marker in the field and shows the text while that field has focus. Using it means no layout work and no new string resources, since the four existing messages fit as they are. The alternative of joining all messages into one longer toast would report everything at once, but it would repeat identical sentences and still vanish, so I reject it.

I therefore split the chain into one question per field: which message, if any, applies to this value. The blank and length tests are the same for all three and differ only in the blank message, so one helper takes the text and the resource id of that message and returns either a string or null. The bound stays at fewer than 6 characters being too short. I give that number a name, because it now stands for a single rule, where before it was repeated three times.

The comparison between the new password and its confirmation needs more care. In the chain it is reached only when both values have passed their own tests, and a failure focuses the new field. I keep both facts: the new field gets the please_input_the_same_pwd message only if it has no problem of its own and the confirmation has none either. Moving that message to the confirmation field would be defensible, but it would change where focus lands for no reason that this work requires.

With those questions in place, checkInputInfo sets the error of each field to the answer, including null, which clears a message left over from an earlier attempt. Then it goes through the fields from top to bottom, focuses the first one that has an error and returns false; if none has one, it returns true. The focus target comes out the same as today in every case. The chain's order is old, new, confirmation, then the mismatch on the new field, and a mismatch can only occur when the new field and the confirmation are otherwise fine.

For the "abc12" example, one press now gives the old field short_password, the new field empty_new_password and the confirmation empty_new_password, with focus on the old field. For an acceptable old password with "abcdef" as the new one and "abcdeg" as the confirmation, today's result is a toast and focus on the new field; afterwards the new field carries the same text as its error, the confirmation stays unmarked and focus is again on the new field. Both calls return false, as they do now.

Errors that stay on the screen bring a question that toasts never had: when do they leave. The text widget drops its own error when the user types into it, but that is not enough here, in two ways. It drops the message even if the value is still wrong, and it does nothing for the new field when the user settles a mismatch by correcting the confirmation. In that second case the new field would go on complaining about a difference that no longer exists.

So I attach one TextWatcher to all three fields, and after any edit it reads the values again and re-evaluates the fields that are currently marked. A field that now passes loses its message, and one that fails for a different reason gets the matching text: an empty new password marked with empty_new_password turns to short_password after its first character. In the mismatch example, changing the last character of the confirmation to make it "abcdef" leaves the new field without a message and without another press of save.

I deliberately do not let typing mark a field that has no error. If it did, someone filling in the form for the first time would be told that the password is too short after every one of the first five characters. Only save introduces messages. One consequence is that deleting a character from a six-character confirmation makes the mismatch message on the new field go away, since the comparison applies only to a confirmation that is long enough, and it does not return until the next save. I accept that, because save still catches the difference before anything is sent.

The three string fields are now read in two situations, on save and after an edit, so reading them moves to a small method that both use. The comment on them says that they are refreshed on each checkInputInfo call, which would become incomplete, and so I extend it. The save listener can rely on them as before: both the watcher and the listener run on the main thread, so no edit can slip in between a passing check and the use of the values. The summary at the top of the class describes a fixed order of checks and needs to speak of marking each failing field.

Nothing changes for the rest of the program. UserInfoActivity opens this screen with an Intent, and ModifyPasswordHandler calls toastSuccessInfo and toastFailedInfo, neither of which has a part in form checking. The visible difference is limited to the form: validation toasts no longer appear, and the same texts show up on the fields. I still want to look at the screen on a device, since the error marker takes some room at the end of a field and the layout may probably already use that space.

A test should pin down the combinations more than the single rules. Three bad fields must yield three messages and focus on the old one; a mismatch must mark only the new field; a short confirmation next to a valid new password must mark only the confirmation, with no mismatch text. Exactly 6 characters must pass and 5 must fail in each field. For the edits, it should check that correcting the confirmation clears the message on the new field, and that typing into an untouched form leaves every field without an error.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password and then forces a fresh login. The save button runs
- * checkInputInfo, which copies the three fields into the string fields and checks them in a fixed
- * order. Only when every check passes does it build a ModifyUserRequest carrying MD5 digests of
+ * checkInputInfo, which copies the three fields into the string fields, checks all of them and
+ * marks each failing field with its own message; later edits clear a message once it is settled.
+ * Only when every check passes does it build a ModifyUserRequest carrying MD5 digests of
  * the old and new passwords and dispatch it through the application instance, together with a
  * ModifyPasswordHandler bound to this activity. The outcome comes back through the public
  * toastSuccessInfo and toastFailedInfo methods. Back navigation from the toolbar and from the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +34,16 @@
 import java.util.List;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+	/** Shortest password the form accepts, in all three fields. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	private EditText oldPswET;
 	private EditText newPswET;
 	private EditText confirmPswET;
 	/**
-	 * Snapshots of the three fields, refreshed on each checkInputInfo call; the save listener
-	 * reads oldPswStr and newPswStr right after a passing check.
+	 * Snapshots of the three fields, refreshed on each checkInputInfo call and after each edit of
+	 * a field; the save listener reads oldPswStr and newPswStr right after a passing check.
 	 */
 	private String oldPswStr;
 	private String newPswStr;
@@ -128,6 +134,27 @@
 	}
 	
 	private void setListener() {
+		// One watcher serves all three fields, because an edit to the confirmation can also settle
+		// the mismatch message on the new password.
+		TextWatcher errorWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShownErrors();
+			}
+		};
+		oldPswET.addTextChangedListener(errorWatcher);
+		newPswET.addTextChangedListener(errorWatcher);
+		confirmPswET.addTextChangedListener(errorWatcher);
+
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,43 +179,78 @@
 	 * @return 输入信息是否合法
 	 */
 	private boolean checkInputInfo() {
-		// Checks stop at the first failure, which toasts and focuses the offending field. Example:
-		// old "abc12" (5 chars) stops at the old-password length check; all fields 6+ chars with
-		// new "abcdef" and confirm "abcdeg" stop at the mismatch and focus the new field.
-		boolean valid = false;
-
-		// 初始化表单数据
+		// Every field is checked, so one press marks all problems. Focus goes to the first marked
+		// field. Example: old "abc12" (5 chars) with the others blank marks all three and focuses
+		// the old field; all fields 6+ chars with new "abcdef" and confirm "abcdeg" mark and focus
+		// only the new field.
+		readInputFields();
+
+		// 检查输入信息
+		oldPswET.setError(findOldPswError());
+		newPswET.setError(findNewPswError());
+		confirmPswET.setError(findConfirmPswError());
+
+		EditText[] fields = { oldPswET, newPswET, confirmPswET };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Re-evaluates the fields that are already marked. Unmarked fields stay unmarked until the
+	 * next save, so nobody is told off while still typing.
+	 */
+	private void refreshShownErrors() {
+		readInputFields();
+		if (oldPswET.getError() != null) {
+			oldPswET.setError(findOldPswError());
+		}
+		if (newPswET.getError() != null) {
+			newPswET.setError(findNewPswError());
+		}
+		if (confirmPswET.getError() != null) {
+			confirmPswET.setError(findConfirmPswError());
+		}
+	}
+
+	private void readInputFields() {
 		oldPswStr = oldPswET.getText().toString();
 		newPswStr = newPswET.getText().toString();
 		confirmPswStr = confirmPswET.getText().toString();
-
-		// 检查输入信息
-		if (StringUtil.isBlank(oldPswStr)) {
-			Toast.makeText(this, R.string.empty_old_password, Toast.LENGTH_SHORT).show();
-			oldPswET.requestFocus();
-		} else if (oldPswStr.length() < 6) {
-			Toast.makeText(this, R.string.short_password, Toast.LENGTH_SHORT).show();
-			oldPswET.requestFocus();
-		} else if (StringUtil.isBlank(newPswStr)) {
-			Toast.makeText(this, R.string.empty_new_password, Toast.LENGTH_SHORT).show();
-			newPswET.requestFocus();
-		} else if (newPswStr.length() < 6) {
-			Toast.makeText(this, R.string.short_password, Toast.LENGTH_SHORT).show();
-			newPswET.requestFocus();
-		} else if (StringUtil.isBlank(confirmPswStr)) {
-			Toast.makeText(this, R.string.empty_new_password, Toast.LENGTH_SHORT).show();
-			confirmPswET.requestFocus();
-		} else if (confirmPswStr.length() < 6) {
-			Toast.makeText(this, R.string.short_password, Toast.LENGTH_SHORT).show();
-			confirmPswET.requestFocus();
-		} else if (!newPswStr.equals(confirmPswStr)) {
-			Toast.makeText(this, R.string.please_input_the_same_pwd, Toast.LENGTH_SHORT).show();
-			newPswET.requestFocus();
-		} else {
-			valid = true;
-		}
-
-		return valid;
+	}
+
+	private String findOldPswError() {
+		return findPasswordError(oldPswStr, R.string.empty_old_password);
+	}
+
+	private String findNewPswError() {
+		String error = findPasswordError(newPswStr, R.string.empty_new_password);
+		// The two values are compared only when each of them is acceptable by itself.
+		if (error == null && findConfirmPswError() == null && !newPswStr.equals(confirmPswStr)) {
+			error = getResources().getString(R.string.please_input_the_same_pwd);
+		}
+		return error;
+	}
+
+	private String findConfirmPswError() {
+		return findPasswordError(confirmPswStr, R.string.empty_new_password);
+	}
+
+	/**
+	 * @return the message for a blank or short password, or null when it is acceptable
+	 */
+	private String findPasswordError(String password, int emptyMessageId) {
+		if (StringUtil.isBlank(password)) {
+			return getResources().getString(emptyMessageId);
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return getResources().getString(R.string.short_password);
+		}
+		return null;
 	}
 
 	/**
